Restoring a window only checks whether the top-left corner of its stored screen still lies inside the overall screen area. After a switch to a lower resolution or another monitor layout, the window can come back completely out of view. If the old screen is gone, the stored size is applied even when it is larger than the display. We want restored windows to end up fully within the usable area of a present screen, shrunk or moved only as far as needed. When the stored screen is unchanged, windows must still return exactly where they were.

The restoring step has two outcomes today. It takes the overall screen rectangle from WindowUtils.getScreenBounds and asks whether it contains the top-left corner of the stored screen. If so, the stored bounds go to window.setBounds as they are; if not, only the stored size goes to window.setSize. Neither branch looks at the window's own rectangle in relation to any screen that exists now, and that is the cause of the trouble.

The first weakness shows when a screen keeps its origin but changes its size. Suppose the stored screen is 0,0 with 2560x1440, the window is stored at 1800,900 with 700x500, and the only display is now 1366x768. The corner 0,0 is still inside the screen area, so the window goes back to 1800,900, which is beyond the right and bottom edges. The user sees nothing. With the new rule, and no task bar for simplicity, the size still fits, x becomes 666 and y becomes 268, so the window sits whole in the lower right corner, as near to its old place as the display allows.

The second weakness is the fallback. Take a stored screen at 1920,0 with 1920x1080 that has been unplugged, a stored window size of 1800x1000, and a remaining 1280x800 display with a 40 pixel task bar at the bottom. The window currently stands at 100,100. The present lines call setSize with 1800x1000, so it reaches to 1900,1100, far past the display. Under the new lines the size is capped to 1280x760 and the position moves to 0,0, because no other place holds a window that wide and tall.

There is a third, quieter gap. The overall area is probably the union of all screens, and a union rectangle can cover ground that no screen shows. With one screen at 0,0 of 1920x1080 and another at 1920,200 of 1280x1024, the point 1920,0 falls inside the union but on neither display. A check against the union accepts it; a check against each screen does not. That is why I look through the individual devices in findScreen and no longer ask for the combined rectangle here.

findScreen prefers a screen whose bounds equal the rectangle it is given, and only otherwise falls back to the first one that contains its top-left corner. The order matters: an exact match means the layout around that screen has not changed for our purposes, so computeBounds hands back the stored rectangle untouched. A user who deliberately parks a window half off the edge keeps that placement on an unchanged setup. Clamping every time would be simpler, but it would alter a result that is right today.

When a screen covers the old corner but has other bounds, I keep the stored coordinates and fit them. I considered scaling position and size in proportion to the new resolution, but that would change windows that fit perfectly well, and most dialogs and tool windows have a size that follows from their content. Shifting and shrinking only as far as necessary leaves a fitting window precisely where it was stored, even though the screen around it has a new size.

When no screen covers the old corner, today's rule is that the window keeps its current position and takes over the stored size. I retain that as the starting point, since the application may have placed the window sensibly beforehand, and then apply the same fitting. The question is which screen to fit it to. The window's own graphics configuration may still name the default screen if the window was moved before being shown, so I first look for the screen under its current top-left corner and use the configuration only if that finds nothing. If that is null as well, there is nothing to fit to, and the result is the current position with the stored size, just as setSize gives now.

The fitting uses the usable area, meaning the screen bounds less the insets the toolkit reports for task bars and docks. Otherwise a window pushed to the bottom edge could have its last rows hidden behind a task bar. The consequence is that a window at 0,0 on a replaced screen with a menu bar on top moves down below it. An unchanged screen is not affected, because that path never reaches the fitting.

In fitOnScreen the size is capped first and the position worked out from the capped size. The inner minimum pulls the window back from the right or bottom, and the outer maximum keeps it from passing the left or top. A window with a minimum size larger than the area is enlarged again by setBounds; as the capped window starts at the left and top of the usable area, the overflow goes right and down and the title bar stays within reach.

Maximized frames need one more thing. WindowUtils.prepareBounds receives the stored bounds earlier in the restore, probably so that they can later be read back as the frame's normal bounds; that is worth confirming in WindowUtils. If it is so and I only adjusted the live window, saving a maximized frame would write the old, unreachable rectangle together with the new screen, and the next restore would take that screen as unchanged and trust it. So when the computed bounds differ from the stored ones, I pass them to prepareBounds again before setBounds.

The surrounding condition stays: without stored screen bounds, or for a window whose bounds are not adjustable, neither position nor size is touched. The saved data keeps its meaning too, since I only read the stored window and screen rectangles and need no further values from them. States saved earlier therefore benefit without any conversion, and the extended state is still set after the bounds.

Tests can build states with invented screen bounds and restore them onto a real window. They should pin down that a state whose screen equals a present one restores exactly, including a window partly over the edge; that a larger stored screen at the same origin gives bounds inside the usable area; that a stored screen far from every display gives a capped size; and that in this last case a window that already fits keeps its position. Since they need a display, they have to be skipped in a headless environment.

@@ -3,15 +3,19 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
 
 /**
  * Default implementation for the <code>ComponentValueAccessor</code>. Reads and
- * restores the bounds and the extended state of a <code>Window</code>.
+ * restores the bounds and the extended state of a <code>Window</code>. If the screens have changed
+ * since the state was stored, the bounds are fitted to a screen that is present.
  * 
  * @see WindowState
  */
@@ -24,6 +28,25 @@
      */
     public final int getScreenCount() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /**
+     * Returns the screen with exactly the given bounds, else the first screen that contains their
+     * top-left corner, or null if there is neither.
+     */
+    private GraphicsConfiguration findScreen(final Rectangle area) {
+        GraphicsConfiguration covering = null;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            if (bounds.equals(area)) {
+                return configuration;
+            }
+            if (covering == null && bounds.contains(area.getLocation())) {
+                covering = configuration;
+            }
+        }
+        return covering;
     }
 
     @Override
@@ -65,6 +88,11 @@
         return new WindowState(r, bounds, getScreenCount(), extendedState);
     }
 
+    /**
+     * Restores the stored state. The bounds are applied unchanged if the stored screen still
+     * exists with the same bounds; otherwise they are moved and shrunk as far as needed to fit the
+     * usable area of a present screen.
+     */
     @Override
     public void setValue(final Component component, final Object value) {
         // Only accept windows
@@ -94,17 +122,12 @@
         // Without stored screen bounds, neither location nor size is applied; only the extended
         // state is.
         if (configurationBounds != null && WindowUtils.isBoundsAdjustable(window)) {
-            // Restore the location only if the stored configuration is still on screen
-            final Rectangle r = WindowUtils.getScreenBounds();
-            // Only the top-left corner of the stored screen is checked. If that screen is gone,
-            // the window keeps its current position.
-            if (r.contains(configurationBounds.getLocation())) {
-                window.setBounds(state.getBounds());
-
-            } else {
-                // Otherwise only the size is restored
-                window.setSize(state.getBounds().getSize());
+            final Rectangle bounds = computeBounds(window, state.getBounds(), configurationBounds);
+            if (!bounds.equals(state.getBounds())) {
+                // The stored bounds were prepared above, but the window gets different ones
+                WindowUtils.prepareBounds(window, bounds);
             }
+            window.setBounds(bounds);
         }
 
         // Set extended state
@@ -114,6 +137,47 @@
             // maximized frames.
             f.setExtendedState(state.getExtendedState());
         }
+    }
+
+    /**
+     * Returns the bounds to restore for a window that was stored on the given screen.
+     */
+    private Rectangle computeBounds(final Window window, final Rectangle stored, final Rectangle storedScreen) {
+        GraphicsConfiguration screen = findScreen(storedScreen);
+        if (screen != null && screen.getBounds().equals(storedScreen)) {
+            // Same screen as before, so even a window partly off screen goes back to its place
+            return stored;
+        }
+
+        Rectangle wanted = stored;
+        if (screen == null) {
+            // The stored screen is gone: start from the current position with the stored size
+            wanted = new Rectangle(window.getLocation(), stored.getSize());
+            screen = findScreen(window.getBounds());
+            if (screen == null) {
+                screen = window.getGraphicsConfiguration();
+            }
+        }
+        return screen == null ? wanted : fitOnScreen(wanted, screen);
+    }
+
+    /**
+     * Shrinks and moves the bounds as far as needed to lie within the screen without its insets
+     * (task bar, menu bar).
+     */
+    private Rectangle fitOnScreen(final Rectangle bounds, final GraphicsConfiguration screen) {
+        final Rectangle area = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int left = area.x + insets.left;
+        final int top = area.y + insets.top;
+        final int right = area.x + area.width - insets.right;
+        final int bottom = area.y + area.height - insets.bottom;
+
+        final int width = Math.min(bounds.width, right - left);
+        final int height = Math.min(bounds.height, bottom - top);
+        final int x = Math.max(left, Math.min(bounds.x, right - width));
+        final int y = Math.max(top, Math.min(bounds.y, bottom - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
